Starring an article copies it into the local starred stream, but nothing tells the starred stream list that it changed. With change notification on, only the list the article was starred from, and its search list, are refreshed. An open starred list or starred search therefore keeps showing stale rows until something else reloads it. Starring from the starred stream itself also reads the row out of that stream and writes it straight back into the same stream. With notification on, the starred lists should refresh once the copy is in place, and starring from the starred stream should not copy the row onto itself.

Today `doInBackground` first sets the local starred mark. When `mNotifyChange` is true, it then notifies the article list for `mSubscriptionId`, plus the search list for the same stream when `mQuery` is non-empty. After that it reads the article row with `ArticleDatabase.getArticle` for `mSubscriptionId` and inserts it under the stream id built inline as "user/" + mUserId + "/state/starred". The notifications all happen before the copy, and they only name the source stream. The starred stream gains a row, but no observer of that stream is told about it.

The second weakness comes from how the task is used. The search fragments, the starred search fragment among them, pass a query through `setQueryParam`, and the starred search screen probably runs with the starred stream as its subscription id. In that case the source and the target of the copy are the same stream. The task reads a row out of "user/42/state/starred" and inserts it back into "user/42/state/starred". At best that is wasted work. Depending on how `insertArticle` handles an existing row, it probably risks a duplicate or a needless rewrite that still has to be checked.

I want both notifications to go through one path, so the source stream and the starred stream get the same treatment. I will pull the two notify calls into a private helper that takes a stream id. The helper notifies the article list for that id, and its search list when `mQuery` is non-empty. The source stream then uses `notifyChangeForStream(mSubscriptionId)`, and the starred stream uses `notifyChangeForStream(starredStreamId)`. The search-list rule stays in one place and cannot drift between the two calls. The starred stream id also moves into a small method built from two constants. Today the task builds that literal inline, and it now needs both for the comparison and for the insert.

A different approach would be to move the whole notify block below the copy and loop over both stream ids. I prefer to keep the source notification where it is, right after the mark is written. That leaves the source list's refresh timing exactly as it is now. Only the starred list waits for the copy, and it has to, because notifying it before the row exists would make it reload without the new article.

The starred notification is gated on two things: `mNotifyChange`, and whether a copy actually happened. If `getArticle` returns no cursor, nothing was inserted, so there is nothing new for the starred list to show and I skip the call. If the source already is the starred stream, the copy is skipped. The source notification already covers that stream, so a second notify would only repeat the first. A boolean `copied`, set only after `insertArticle` and `cursor.close()` run, captures both cases. The self-copy test is `starredStreamId.equals(mSubscriptionId)`. The guard at the top already ensures `mSubscriptionId` and `mUserId` are non-empty, so the comparison is safe and the id is well-formed.

Take user id "42" with subscription "feed/x" and `mNotifyChange` true. Today the task notifies the article list of "feed/x" and copies the row into "user/42/state/starred", with no notification for that stream. Afterwards it still notifies "feed/x" first, copies the row, and then notifies the article list of "user/42/state/starred". If `setQueryParam("foo")` was called, the search lists of both "feed/x" and "user/42/state/starred" with "foo" are notified as well. Now take subscription "user/42/state/starred" with query "foo". Today it notifies that stream and its search list, reads the row from the starred stream and inserts it back there. Afterwards it notifies that stream and its search list once, and leaves the rows alone.

Nothing else about the task's contract moves. The constructor and `setQueryParam` keep their signatures, so every caller compiles and constructs the task as before. The server call and `setStarredSynchronized` are untouched and still run after the local work. With `mNotifyChange` false the behaviour matches today's except for the skipped self-copy. The stream id string that goes to `insertArticle` is the same value as before, so the local data layout does not change. The comment above the copy becomes partly false and needs to say that the copy is skipped for the starred stream. The class comment also needs to describe the extra notifications.

A test should pin down four things, with `ArticleStateDatabase` and `ArticleDatabase` stubbed. First, when the subscription differs from the starred stream and a cursor comes back, `insertArticle` receives "user/<id>/state/starred", and the starred list is notified after the insert. Second, when the subscription equals the starred stream, neither `getArticle` nor `insertArticle` is called and only one list notification happens. Third, when the cursor is null, the starred stream is not notified. Fourth, the starred search list is notified only when a non-empty query was set.

The counterpart task that removes the star probably has the mirror problem: it takes the row out of the starred stream without telling that list. It is worth checking after this, but it belongs to a different file.

@@ -14,9 +14,15 @@
 
 /**
  * Sets the starred mark for one article locally, copies it into the local starred stream, then
- * sends the change to the server. The counterpart of RemoveStarredByArticleIdAsyncTask.
+ * sends the change to the server. When the article is starred from the starred stream itself,
+ * no copy is made. With notifyChange set, both the list the article came from and the starred
+ * stream list (and their search lists, when a query is set) are told about the change. The
+ * counterpart of RemoveStarredByArticleIdAsyncTask.
  */
 public class MarkStarredByArticleIdAsyncTask extends AsyncTask<String, String, String> {
+	private static final String STARRED_STREAM_PREFIX = "user/";
+	private static final String STARRED_STREAM_SUFFIX = "/state/starred";
+
 	private boolean mNotifyChange = false;
 
 	private Context mContext;
@@ -40,6 +46,24 @@
 		mQuery = query;
 	}
 
+	/**
+	 * Returns the id of this user's starred stream, e.g. "user/42/state/starred" for user id "42".
+	 */
+	private String getStarredStreamId() {
+		return STARRED_STREAM_PREFIX + mUserId + STARRED_STREAM_SUFFIX;
+	}
+
+	/**
+	 * Notifies the article list of the given stream and, when setQueryParam was given a non-empty
+	 * query, its search list.
+	 */
+	private void notifyChangeForStream(String streamId) {
+		ArticleStateDatabase.notifyChangeForArticleList(mContext, streamId, mAuthority, mUserId);
+		if (!TextUtils.isEmpty(mQuery)) {
+			ArticleStateDatabase.notifyChangeForSearchList(mContext, streamId, mAuthority, mUserId, mQuery);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		if (mContext instanceof Context
@@ -50,20 +74,27 @@
 			// The local state changes before the network call, so it persists even if the server
 			// update fails.
 			ArticleStateDatabase.markStarredByArticleId(mContext, mArticleId, mAuthority, mUserId);
+			String starredStreamId = getStarredStreamId();
+			boolean fromStarredStream = starredStreamId.equals(mSubscriptionId);
 			if (mNotifyChange) {
-				ArticleStateDatabase.notifyChangeForArticleList(mContext, mSubscriptionId, mAuthority, mUserId);
-				// The search list is only notified when setQueryParam was given a non-empty query.
-				if (!TextUtils.isEmpty(mQuery)) {
-					ArticleStateDatabase.notifyChangeForSearchList(mContext, mSubscriptionId, mAuthority, mUserId, mQuery);
+				notifyChangeForStream(mSubscriptionId);
+			}
+			// Unless the article is already listed in the starred stream, the row is read from the
+			// list it was starred in and copied into the starred stream, so it shows there before
+			// the next refresh. Copying a row of the starred stream onto itself is skipped.
+			boolean copied = false;
+			if (!fromStarredStream) {
+				Cursor cursor = ArticleDatabase.getArticle(mContext, mArticleId, mSubscriptionId, mAuthority, mUserId);
+				if (cursor instanceof Cursor) {
+					ArticleDatabase.insertArticle(mContext, cursor, starredStreamId, mAuthority, mUserId);
+					cursor.close();
+					copied = true;
 				}
 			}
-			// The row is read from the list it was starred in and copied into the starred stream
-			// ("user/42/state/starred" for user id "42"), so it shows there before the next
-			// refresh.
-			Cursor cursor = ArticleDatabase.getArticle(mContext, mArticleId, mSubscriptionId, mAuthority, mUserId);
-			if (cursor instanceof Cursor) {
-				ArticleDatabase.insertArticle(mContext, cursor, "user/" + mUserId + "/state/starred", mAuthority, mUserId);
-				cursor.close();
+			// The starred stream list and its search list only hear about the change once the copy
+			// is in place, so they reload with the new row.
+			if (mNotifyChange && copied) {
+				notifyChangeForStream(starredStreamId);
 			}
 			OAuth oAuth = new OAuth(mContext);
 			OAuthParams oAuthParams = new OAuthParams();
